HashTagEditText spells out the same steps in several branches. resetBubbles tracks a start counter that only mirrors the loop index and builds its BubbleWord in two places. resetBubbleInEt appends the word and its space separately for plain and bubble words. All three constructors repeat the same init call, and sendKeyEvent clears or sets the delete flag across nested ifs. Each step should be stated once, so that a later change to the bubble rules cannot reach one branch and miss the other. The word ranges, rebuilt text, spans and key handling must all stay exactly as they are.

I start with resetBubbles, because its logic is the hardest to follow for what it does. It keeps current_word, which grows by one lowercased character at a time, and start, which is incremented once per character. Since start rises on every pass through the loop, it always equals cursor when a whitespace character is reached. The name suggests the start of the word, but the real start is only obtained by subtracting current_word.length from it.

After the loop there is a second construction of BubbleWord, with its own arithmetic based on text.length. Both constructions describe the same thing, a lowercased word and its range, and they differ only in how they express the end. An earlier word ends at cursor - 1, while a final word without trailing whitespace ends at text.length. That difference looks odd, but containsCursor probably depends on it when the caret sits at the end of the field, so I keep it rather than make the two ends agree.

The simpler form is to let start mean what it says. It holds the index of the first character of the current word, and it moves to cursor + 1 whenever a whitespace character closes a word. The word is then a substring of text, and both places hand it to one private function, addBubble, which lowercases it and stores it. The final word exists exactly when start is less than text.length, which replaces the check that current_word is not empty.

The lowercasing needs care. The obvious shortcut is to call lowercase() on the whole word, but that is not always the same as calling lowercaseChar() on each character. The capital dotted I, for instance, becomes a single character through lowercaseChar() and two characters through lowercase(). The stored word would then be longer than the range next to it, and the field would receive different text. So addBubble maps each character with lowercaseChar() and joins the results, which keeps both the content and the length.

Take "Ab cd" as an example. Today the space at index 2 is reached with start at 2 and current_word at "ab", so the range starts at 2 - 2 and the entry is BubbleWord("ab", 0, 1). After the loop, current_word is "cd" and the second entry is BubbleWord("cd", 3, 5). In the new form start is 0 when the space is reached, so substring(0, 2) gives "Ab", which is stored as "ab" with 0 and 1. Then start becomes 3, which is less than 5, and the rest is stored as "cd" with 3 and 5.

Two consecutive whitespace characters must also keep their present result. For "a  b" the present loop stores an empty word at the second space, with start 2 and end 1. With the new meaning of start, substring(2, 2) is empty and the end is again cursor - 1, so the same BubbleWord("", 2, 1) appears between the entries for "a" and "b". I do not filter it out, because that would change what bubbles holds. A text with a trailing space, such as "ab ", leaves start equal to text.length, so no final word is stored, just as today.

resetBubbleInEt has the same kind of repetition. Both branches append word.text, and both append a space afterwards, the caret word only when the caret is not at the end of the field. The bubble branch also has to work out where the word began by subtracting word.text.length from sb.length after the append. What really differs between the branches is whether there is an ImageSpan at all, and the rule for the space follows from that.

I therefore decide the span first. It is null for the word that contains the caret, and otherwise it comes from createBubbleSpan, which sets the text of tv_bubble and wraps the rendered label in an ImageSpan. After that there is one append of the word, one optional setSpan from word_start to sb.length, and one rule for the space. The old resetBubbleTv helper has no other purpose than preparing the label for this image, so I fold it into createBubbleSpan. The comment on tv_bubble mentions resetBubbleTv by name and has to be corrected with it.

The order matters slightly here. Today the label is rendered before the bubble word goes into sb, so if tv_bubble has not been assigned yet, the lateinit failure happens before that word is appended. Creating the span before the append keeps that order. I could test containsCursor into a boolean and create the span after the append instead, but then a failure would leave sb with one word more than today, for no benefit.

The comparison of et.selectionStart with et.text.length can move in front of the loop as caret_at_end. The loop writes only to sb and to tv_bubble, and never to et, so the answer is the same for every word. With "ab cd" and the caret at 2, cursor is 1. Assuming containsCursor accepts only "ab" there, both forms append "ab" and a space because 2 is not 5, then "cd" with a span from 3 to 5 and a space, which gives "ab cd ". With the caret at 5, "ab" becomes the bubble and "cd" is appended without a space, so both forms give "ab cd".

The constructors are a smaller case of the same thing. Each of the three calls custom_init in its body, and a fourth constructor could forget to. An init block runs after the super call for every constructor that delegates to super, so one block states the rule once. Merging the constructors into one with default arguments is tempting, but it would pass an explicit defStyleAttr where the shorter super constructors choose their own default style, so I keep all three signatures. The init block stays below the property declarations, since Kotlin runs initialisers in textual order and custom_init runs after them today.

In sendKeyEvent, three nested ifs lead to one question, namely whether this is a delete key going down. The flag is set to true inside the innermost if and to false after all of them. One boolean, is_delete_down, answers the question and is passed straight to set_delete_clicking. A null event still clears the flag and goes on to super, as does any other key or the release of delete, and a delete press still returns true without reaching super. The only shift is that the delete log line now follows the flag assignment instead of preceding it, and its text is unchanged.

For callers nothing moves. BubbleTextWatcher calls resetBubbles with the text and then resetBubbleInEt with the same owner's bubbles, and both functions keep their names, parameters and results. The contents of bubbles and sb are the contract between those two calls, so they are what I compare most closely.

A test should pin down the ranges for "Ab cd", "ab " and "a  b", including the different end of a final word and the empty word in the last case. For the rebuilt text it should check the characters and the span positions with the caret inside an earlier word and at the very end of the field. For the input connection, a delete press, a delete release and a null event cover the outcomes of is_delete_down. An input containing a capital dotted I is worth one more case, because it is the one that would reveal a switch to lowercase() on the whole word.

@@ -42,7 +42,7 @@
     val padding_top = dp2px(2f).toInt()
 
     /**
-     * The label that is rendered into each bubble image; resetBubbleTv restyles it for every word.
+     * The label that is rendered into each bubble image; createBubbleSpan sets its text every time.
      */
     lateinit var tv_bubble: TextView
     /**
@@ -57,19 +57,13 @@
 
     var text_wathcer: TextWatcher? = null
 
-    constructor(context: Context): super(context){
-        custom_init()
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs){
-        custom_init()
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr){
-        custom_init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
-    private fun custom_init() {
+    init {
         setLongPressListener()
     }
 
@@ -77,33 +71,31 @@
         // The index of the character just left of the caret is what containsCursor is tested
         // against.
         val cursor = et.selectionStart - 1
+        val caret_at_end = et.selectionStart == et.text.length
         sb.clear()
         for(word in bubbles){
-            if (word.containsCursor(cursor)){
-                sb.append(word.text)
-                // The word being edited gets a separating space unless the caret sits at the very
-                // end of the field.
-                if (et.selectionStart != et.text.length){
-                    sb.append(" ")
-                }
-            } else {
-                // The bubble image shows a leading # that is not added to the field's text.
-                resetBubbleTv("#" + word.text)
-
-                val icon_bitmap = tv_bubble.convertToDrawable2()
-                sb.append(word.text)
+            // The word being edited has no span. The bubble image of any other word shows a
+            // leading # that is not added to the field's text.
+            val span = if (word.containsCursor(cursor)) null else createBubbleSpan(et.context, "#" + word.text)
+            val word_start = sb.length
+            sb.append(word.text)
+            if (span != null){
                 // The span covers exactly the characters just appended, so the text still holds
-                // the word while the image is drawn in its place. The space appended after it
-                // stays plain.
-                sb.setSpan(ImageSpan(et.context, icon_bitmap), sb.length - word.text.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // the word while the image is drawn in its place.
+                sb.setSpan(span, word_start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Only the word being edited can go without a separating space, when the caret sits at
+            // the very end of the field.
+            if (span != null || !caret_at_end){
                 sb.append(" ")
             }
         }
     }
 
-    private fun resetBubbleTv(text: String) {
+    private fun createBubbleSpan(context: Context, text: String): ImageSpan {
         tv_bubble.layoutParams = ViewGroup.LayoutParams(0, 0)
         tv_bubble.text = text
+        return ImageSpan(context, tv_bubble.convertToDrawable2())
     }
 
     /**
@@ -113,32 +105,31 @@
     internal fun resetBubbles(text: String){
         //bubbles
         bubbles.clear()
-        var current_word = ""
         var start = 0
 
-        // Since start rises with every character, at a whitespace it equals cursor. For "ab cd",
-        // the space at index 2 closes "ab" as BubbleWord("ab", 0, 1).
+        // start is the index of the current word's first character. For "ab cd", the space at
+        // index 2 closes "ab" as BubbleWord("ab", 0, 1).
         for ((cursor, c) in text.withIndex()){
             if (c.isWhitespace()) {
-                val bw = BubbleWord(current_word, start - current_word.length, cursor - 1)
-                bubbles.add(bw)
-                current_word = ""
-            } else{
-                // Words are stored lowercased, and resetBubbleInEt writes word.text back, so
-                // capital letters typed into the field end up lowercase.
-                current_word += c.lowercaseChar()
+                addBubble(text.substring(start, cursor), start, cursor - 1)
+                start = cursor + 1
             }
-
-            start++
         }
 
         // Closes a final word that has no trailing space. For "ab cd" this adds BubbleWord("cd",
         // 3, 5): the end is text.length, not the last index as for earlier words.
-        if (current_word.isNotEmpty()){
-            val bw = BubbleWord(current_word, text.length - current_word.length, text.length)
-            bubbles.add(bw)
+        if (start < text.length){
+            addBubble(text.substring(start), start, text.length)
         }
+    }
 
+    /**
+     * Words are stored lowercased, and resetBubbleInEt writes word.text back, so capital letters
+     * typed into the field end up lowercase. Going character by character keeps the word's length.
+     */
+    private fun addBubble(word: String, start: Int, end: Int) {
+        val lower_word = word.map { it.lowercaseChar() }.joinToString("")
+        bubbles.add(BubbleWord(lower_word, start, end))
     }
 
     /**
@@ -169,18 +160,16 @@
     inner class MyInputConnection(target: InputConnection?, mutable: Boolean): InputConnectionWrapper(target, mutable){
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             Log.e("MyInputConnection", "sendKeyEvent: got event ")
-            if (event != null){
-                if (event.action == KeyEvent.ACTION_DOWN){
-                    if (event.keyCode == KeyEvent.KEYCODE_DEL){
-                        Log.e("MyInputConnection", "sendKeyEvent: Yeah delete___")
-                        set_delete_clicking(true)
-                        // Returning true without calling super stops the delete from reaching the
-                        // field through this connection.
-                        return true
-                    }
-                }
+            val is_delete_down = event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.keyCode == KeyEvent.KEYCODE_DEL
+            set_delete_clicking(is_delete_down)
+            if (is_delete_down){
+                Log.e("MyInputConnection", "sendKeyEvent: Yeah delete___")
+                // Returning true without calling super stops the delete from reaching the field
+                // through this connection.
+                return true
             }
-            set_delete_clicking(false)
             return super.sendKeyEvent(event)
         }
     }
